A retry click on the login error dialog is tracked without saying which error was on screen, so retries can't be matched to the alerts that led to them. Make it possible to track a retry together with its error type, code and pairing state. Existing retry tracking must keep working unchanged.

The retry event today goes out with only a location, the disconnected event and the click-retry subevent. There is no extra JSON, so every retry looks the same. The alert event is richer: it attaches the pairing state and a result made of the error type and code joined by a dash. The error dialog already passes its type and code when the user signs out, but calls sendRetryConnect with no arguments, so the information exists at the click and is dropped.

I want a second form of sendRetryConnect that takes the type and code and sends the same location, event and subevent with those two extra fields. The form without arguments stays as it is, because the dialog calls it today and its event should not change shape. Moving the dialog over is a separate step in its own class; until then it keeps sending the bare event.

The value is only useful if it matches the alert's result exactly. Copying the concatenation would work, but the two could drift apart, so I prefer one small private helper, alertResult, used by both. For a type that prints as X with code 3, the alert records "X-3" now and still does afterwards. A retry on that alert currently records no result at all; through the new form it records "X-3" too, next to the pairing state. With code -1 both give "X--1", which looks odd but still matches.

A null type becomes the text "null" in the result, as it does for the alert now, so the new form needs no special handling there. Pairing state is read at send time, so it can differ from the alert's value if the state changes between alert and click; that is the right reading for a click. A test should pin that the retry and alert results are equal for the same type and code, and that the call without arguments still sends no extra.

@@ -43,6 +43,21 @@
         );
     }
 
+    /**
+     * Tracks a retry clicked on an error alert. The result matches the one sent when that alert
+     * was shown, so the two events can be related.
+     */
+    static void sendRetryConnect(final LoginContract.LoginErrorType type, final int code) {
+        UsageTraceUtils.sendUsageTrack(
+                ZR_LOG_LOC_USER_INTERACTION,
+                ZR_LOG_EVENT_DISCONNECTED,
+                ZR_LOG_SUBEVENT_CLICK_RETRY,
+                extraJson(prop(ZOOM_LOG_ATT_IS_PAIRED, isPaired()), //
+                        prop(ZOOM_LOG_ATT_RESULT, alertResult(type, code)) //
+                ) //
+        );
+    }
+
     //region ----------- how user sign out -----------------
 
     /**
@@ -109,9 +124,14 @@
                 ZR_LOG_EVENT_ALERT_MESSAGE,
                 ZR_LOG_SUBEVENT_NONE,
                 extraJson(prop(ZOOM_LOG_ATT_IS_PAIRED, isPaired()), //
-                        prop(ZOOM_LOG_ATT_RESULT, type + "-" + code) //
-                ) //
-        );
+                        prop(ZOOM_LOG_ATT_RESULT, alertResult(type, code)) //
+                ) //
+        );
+    }
+
+    // Shared by the alert and retry events so that their results stay comparable.
+    private static String alertResult(final LoginContract.LoginErrorType type, final int code) {
+        return type + "-" + code;
     }
 
     /**
